The HTTP client tests say that handlers hear their replies and failures on the main looper, but nothing checks where a callback runs. A callback on a request thread would pass, and so would a handler that is called twice for one request. Every handler is also built with the main looper, so a handler that ignored its looper argument would go unnoticed. The tests should require exactly one callback per request, delivered on the looper the handler was given, and should run the failure cases on a looper other than the main one too.

The comment on `Outcome` says that it holds what a handler heard on the main looper, but the class has only `result`, `failure` and `done`. The handlers assign one of the first two, and `await` returns as soon as either is non-null. The looper on which the assignment happened is not stored anywhere, so the part of the comment about the main looper is a claim that no assertion backs.

Two kinds of faulty delivery therefore pass today. Suppose the client called `onFailure` directly from a request thread: `failure` would be set, `done` would become true and the assertions would see the exception they expect. Suppose instead that it called `onResult` twice with the same 401 response: the second assignment would overwrite the first, and `statusCode` would still be 401. In an app, the first fault touches views from the wrong thread, and the second runs the completion code twice.

There is a third gap in the constructor argument. `JsonResponseHandler` takes a `Looper`, and all three handlers here pass `Looper.getMainLooper()`. An implementation that dropped the argument and always posted to the main looper would behave the same in every one of these tests. Recording the looper is not enough to catch that, so at least one test has to use a different one.

I want `Outcome` to keep a list, `loopers`, with the value of `Looper.myLooper()` for each callback. One list answers both questions, because its size is the number of callbacks and its elements are the places where they ran. A counter next to a boolean would say the same with less detail when an assertion fails. A callback on a thread without a looper is recorded as null, so the element type is `Looper?`.

The handlers then call `heard` or `failed` on the outcome instead of assigning to its fields, and the setters become private so that no handler can skip the recording. It is tempting to go further and replace the three anonymous handlers with one generic recording subclass. I leave them as they are, because `JsonResponseHandler` probably reads its type argument from the concrete subclass. With a shared generic class that argument would be a bare type variable, and the body could no longer be parsed into `Reply<Token>` or `Reply<Remaining>`.

Once a handler can run on another thread, memory visibility matters. On the main looper the callback runs while the test idles it, so plain fields are enough. With a worker looper, the callback writes on one thread while `await` polls `done` on another. I mark `result` and `failure` as `@Volatile` and add to `loopers` before setting either of them. A test that sees `done` as true then also sees the list entry written before it.

The check belongs in `await`, because every request here goes through it, including the login and the remaining-tasks call. After the existing "no answer" assertion it compares `loopers` with a list holding only the expected looper. `await` gets a `looper` parameter that defaults to the main one, so the two calls that pass only an outcome still compile and now get the stricter check. The polling loop stays as it is and goes on idling the main looper even when the handler lives elsewhere, which is harmless.

Before comparing, `await` idles the expected looper once more. The loop can end while a second callback is still queued, and the extra `idle()` runs that message so that it is counted. It also helps the `handle.isFinished` assertion in `getReply`: on a worker looper the test could otherwise see the outcome while the rest of the callback's message is still running. A duplicate that the client posts only after this idle would still be missed. Catching that would need a fixed wait on every request, which I do not think is worth the slower tests.

Take the URL that starts with "nohttp:", with a handler on the main looper. Today `failure` becomes a `MalformedURLException` and the assertion passes wherever the callback ran. With the new check, `loopers` must also equal a list containing only the main looper. If the callback came from a thread without a looper, the list would hold a single null, and the test would fail with the message "one callback, on the handler's looper". If it came twice on the main looper, the list would have two entries and fail in the same way.

Now take the request that is answered with 401, with a handler on a worker thread's looper. The present `getReply` cannot express this, since it passes the main looper itself. With the looper as a parameter, the expected list holds the worker's looper. A client that always delivers on the main looper would still set `result` to a response with status 401, because `await` idles the main looper, but `loopers` would hold the main one and the comparison would fail.

For the second looper I move the body of `failuresReachTheHandler` into a helper that takes the looper, and call it from two tests. Copying the three requests would let the two versions drift apart. Together these requests reach both callbacks: the refused status arrives through `onResult`, while the malformed URL and the body that is not JSON arrive through `onFailure`. The malformed URL matters most here, since no request is sent for it and a client could easily report it straight from the calling thread. All the existing assertions on these replies stay and run for both loopers.

The worker is a `HandlerThread`, which gives a real looper with very little code. Its `looper` property waits until the looper is ready, so no extra synchronisation is needed after `start()`. Robolectric, in its default looper mode, lets such a thread process its own messages, and `idle()` on its shadow waits for the queue to drain. The thread is quit in a `finally` block so that a failed assertion does not leave it running.

A parsed 2xx reply is still tested only on the main looper, in the login test. I accept that, because the refused status already goes through `onResult` on the worker. The comments have to follow: the header comment should speak of one callback on the looper the handler was given, and the comment on `await` should explain why only the main looper needs pumping.

@@ -1,11 +1,13 @@
 /*
  * Runs AsyncHttpClient against the backend that Backend.start() brings up. It checks that
- * JsonResponseHandler subclasses receive parsed replies or failures on the main looper. Each
- * request records into an Outcome, and await pumps the main looper until the outcome is set or ten
- * seconds pass. One client instance carries headers across the calls within a test.
+ * JsonResponseHandler subclasses receive parsed replies or failures, once per request and on the
+ * looper they were given. Each request records into an Outcome, and await pumps the main looper
+ * until the outcome is set or ten seconds pass. One client instance carries headers across the
+ * calls within a test.
  */
 package http.async
 
+import android.os.HandlerThread
 import android.os.Looper
 import com.norvivel.zysx.Backend
 import java.net.MalformedURLException
@@ -35,14 +37,36 @@
     class Remaining { var remaining_count = -1; var finished_count = -1 }
     class Reply<T> { var code = 0; var message: String? = null; var data: T? = null }
 
-    /** What a handler heard, on the main looper. */
-    class Outcome<T> { var result: JsonResponse<T>? = null; var failure: Throwable? = null; val done get() = result != null || failure != null }
+    /**
+     * What a handler heard, and the looper each callback ran on. A callback may run on another
+     * thread than the test, so loopers is filled before the volatile field that makes done true.
+     */
+    class Outcome<T> {
+        @Volatile var result: JsonResponse<T>? = null
+            private set
+        @Volatile var failure: Throwable? = null
+            private set
+        /** One entry per callback, null for a thread without a looper. */
+        val loopers = mutableListOf<Looper?>()
+        val done get() = result != null || failure != null
+
+        fun heard(response: JsonResponse<T>) {
+            loopers.add(Looper.myLooper())
+            result = response
+        }
+
+        fun failed(exception: Throwable) {
+            loopers.add(Looper.myLooper())
+            failure = exception
+        }
+    }
 
     /**
-     * Handlers deliver on the main looper, which runs only as the test idles it, so the loop
-     * advances it 1 ms per turn while the request runs elsewhere.
+     * Handlers deliver on the looper they were given. The main one runs only as the test idles it,
+     * so the loop advances it 1 ms per turn while the request runs elsewhere. Any other looper
+     * runs on its own thread.
      */
-    private fun <T> await(outcome: Outcome<T>): Outcome<T> {
+    private fun <T> await(outcome: Outcome<T>, looper: Looper = Looper.getMainLooper()): Outcome<T> {
         val end = System.currentTimeMillis() + 10_000
         while (!outcome.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
@@ -50,6 +74,9 @@
         }
         // Fails the test if neither a result nor a failure arrived within ten seconds.
         assertTrue("no answer", outcome.done)
+        // Runs what is still queued, so that a second callback is counted too.
+        shadowOf(looper).idle()
+        assertEquals("one callback, on the handler's looper", listOf(looper), outcome.loopers)
         return outcome
     }
 
@@ -70,8 +97,8 @@
         client.postJson(null, "https://app.portal.example/api/password-login", null, null,
             mapOf("mobile" to "13800000000", "password" to "abc12345"),
             object : JsonResponseHandler<Reply<Token>>(Looper.getMainLooper()) {
-                override fun onResult(requestHandle: RequestHandle?, result: JsonResponse<Reply<Token>>) { login.result = result }
-                override fun onFailure(requestHandle: RequestHandle?, exception: Throwable) { login.failure = exception }
+                override fun onResult(requestHandle: RequestHandle?, result: JsonResponse<Reply<Token>>) { login.heard(result) }
+                override fun onFailure(requestHandle: RequestHandle?, exception: Throwable) { login.failed(exception) }
             })
         // JsonResponse.result is the parsed Reply, whose data holds the token.
         val token = await(login).result!!.result!!.data!!.token!!
@@ -82,8 +109,8 @@
         // task_type 3 is sent as a query parameter.
         client.get("https://app.portal.example/api/tasks/remaining", RequestParams().put("task_type", "3"),
             object : JsonResponseHandler<Reply<Remaining>>(Looper.getMainLooper()) {
-                override fun onResult(requestHandle: RequestHandle?, result: JsonResponse<Reply<Remaining>>) { remaining.result = result }
-                override fun onFailure(requestHandle: RequestHandle?, exception: Throwable) { remaining.failure = exception }
+                override fun onResult(requestHandle: RequestHandle?, result: JsonResponse<Reply<Remaining>>) { remaining.heard(result) }
+                override fun onFailure(requestHandle: RequestHandle?, exception: Throwable) { remaining.failed(exception) }
             })
         val reply = await(remaining).result!!
         assertTrue(reply.isSuccess)
@@ -94,31 +121,50 @@
     }
 
     /**
-     * Checks that the handle reports finished once the handler has been called.
+     * Gets the url with a handler on the given looper. Checks that the handle reports finished
+     * once the handler has been called.
      */
-    private fun getReply(url: String): Outcome<Reply<Token>> {
+    private fun getReply(url: String, looper: Looper): Outcome<Reply<Token>> {
         val outcome = Outcome<Reply<Token>>()
-        val handle = client.get(url, null, object : JsonResponseHandler<Reply<Token>>(Looper.getMainLooper()) {
-            override fun onResult(requestHandle: RequestHandle?, result: JsonResponse<Reply<Token>>) { outcome.result = result }
-            override fun onFailure(requestHandle: RequestHandle?, exception: Throwable) { outcome.failure = exception }
+        val handle = client.get(url, null, object : JsonResponseHandler<Reply<Token>>(looper) {
+            override fun onResult(requestHandle: RequestHandle?, result: JsonResponse<Reply<Token>>) { outcome.heard(result) }
+            override fun onFailure(requestHandle: RequestHandle?, exception: Throwable) { outcome.failed(exception) }
         })
-        await(outcome)
+        await(outcome, looper)
         assertTrue(handle.isFinished)
         return outcome
     }
 
     @Test
     fun failuresReachTheHandler() {
+        checkFailures(Looper.getMainLooper())
+    }
+
+    /**
+     * Catches a client that delivers on the main looper whatever looper the handler was given.
+     */
+    @Test
+    fun failuresReachAHandlerOnAnotherLooper() {
+        val worker = HandlerThread("callbacks")
+        worker.start()
+        try {
+            checkFailures(worker.looper)
+        } finally {
+            worker.quitSafely()
+        }
+    }
+
+    private fun checkFailures(looper: Looper) {
         // A URL that cannot be opened: reported, no request sent.
-        assertTrue(getReply("nohttp://app.portal.example/api/me").failure is MalformedURLException)
+        assertTrue(getReply("nohttp://app.portal.example/api/me", looper).failure is MalformedURLException)
         // A status outside 2xx: a result without a parsed body.
-        val refused = getReply("https://app.portal.example/api/me").result!!
-        // No Authorization header is set in this test, so the server answers 401.
+        val refused = getReply("https://app.portal.example/api/me", looper).result!!
+        // No Authorization header is set in these tests, so the server answers 401.
         assertEquals(401, refused.statusCode)
         assertFalse(refused.isSuccess)
         // A non-2xx reply sets statusCode but leaves result null.
         assertNull(refused.result)
         // A 2xx body that is not JSON: a parse failure.
-        assertTrue(getReply("https://wap.taskapp.example/verify").failure != null)
+        assertTrue(getReply("https://wap.taskapp.example/verify", looper).failure != null)
     }
 }
